The garage VIN autofill tests can pass while the app stores something it should not. After a preview is discarded, slot 1 is read only once, immediately, although a write may land some time after a click. The test for a wrong check digit never looks at the slot, and the confirm step would also pass if the trim had been there beforehand. Slot 1 should be shown to stay untouched for a reasonable time until the user confirms, including when its own VIN is previewed and discarded, and the confirmed trim and VIN should be shown to last.

The autofill test makes a negative claim: discarding a preview leaves the stored snapshot exactly as it was. It proves this by clicking "Discard", calling `compose.waitForIdle()` and comparing `saved` with a single read of slot 1. That is one sample, taken at the earliest possible moment, so it shows only that nothing has been written yet.

The same test says why that is too weak. Its comment at the confirm step states that Confirm writes the trim some time after the click, and the test therefore polls the slot for up to 10 seconds. If the right write needs polling, a wrong write triggered by Discard would probably arrive with the same delay. `waitForIdle` waits for Compose and the main thread, and it does not know about a database write still running on a background thread.

Take a concrete case. Suppose Discard wrongly stores the "Long Range" preview and the write lands 100 ms after the click. Under the present lines the read happens before that, the snapshot still equals `saved`, and the assertion passes. The test then opens the prompt again and confirms the slot's own VIN, which writes "LT", so the wrong intermediate state is probably overwritten and never seen.

The confirm step has a related gap. It clicks "Confirm" and waits until the trim of slot 1 is "LT", but nothing establishes that the trim is something else before the click. If the preview alone had already stored "LT", the condition would be true on the first poll and the test would pass even if Confirm did nothing. An `assertNotEquals` just before the click closes this gap, because the later poll can then only succeed through a change.

The wrong check digit test ends as soon as a toast containing "check digit" is the latest one. It says nothing about the slot, so an app that shows the message and still stores a decoded result for the rejected VIN would pass. The message and the untouched slot belong together, since a user who reads an error expects that nothing was saved.

The remedy for all of these is to observe the slot over a period instead of at one point. I add `keepChecking`, which runs a check repeatedly for two seconds with a 50 ms pause between rounds, and `assertSlotOneStays`, which uses it to compare the whole stored JSON with an earlier copy. In the example above, the first round still sees the old snapshot, but a round soon after 100 ms sees the changed one and fails with a message that says which step wrote it.

Each round calls `compose.waitForIdle()` before it checks. Under Robolectric the test has to let the main looper run, and a background step may post its continuation there. A bare `Thread.sleep(2_000)` followed by one comparison could therefore miss a write that is waiting for the main thread, and it would also miss a wrong write that is later replaced by the old value.

I consider using `compose.waitUntil` for the negative check, because the file uses it everywhere else. It is the wrong shape for this: it returns on the first success and throws when the condition never becomes true. Here the condition must hold throughout, so I would have to wait for a change and treat the timeout exception as success, which reads backwards and hides the real values on failure. A small loop with `assertEquals` reports both snapshots directly.

Two seconds is a compromise. A negative check can never be complete, and a write slower than that would still escape. A longer watch would catch more but is paid on every green run. The autofill test performs five watches, about ten seconds in total, and the check digit test performs one, which fits well within the 180-second timeout on each test.

The discarded case also deserves a sharper input. Today only a foreign VIN is discarded, and an app could refuse to store that one for its own reasons, such as a mismatch with the VIN already in the slot. Previewing the slot's own `vin` and discarding it removes that excuse, because the same preview is stored when confirmed. So the order becomes foreign VIN discarded, own VIN discarded, own VIN confirmed. The own VIN already needs no consent click at that point in the present test, and I expect the same when it is attempted a second time.

Running two previews of the same VIN in a row brings a new hazard. If the first "LT" preview were still on screen, `waitForText("LT")` for the second one would be satisfied by the old node. `discardPreview` therefore waits until the trim text has disappeared before it goes on. That also makes the visible half of a discard explicit, which the present lines leave unchecked: the preview really goes away.

Inside `discardPreview` the slot is watched twice, once with the preview open and once after it is discarded. One watch at the end would detect both faults, but it would not tell them apart. The two messages, "an open preview was stored" and "a discarded preview was stored", point to the responsible step. The comparison stays on the full `snapshotJson`, as it is today, so a change in any field counts and not just one in the trim.

After the confirm I keep the 10-second poll for "LT" and then extend the VIN assertion over the same two-second watch, together with the trim. The present code reads the VIN once, right after the trim appears. A late write from one of the discarded previews could still replace either value. I do not compare whole snapshots here, because Confirm may legitimately fill other fields in more than one write, and the test only claims something about the trim and the VIN.

For the check digit test, the snapshot is taken right after `changeTheCar()` and before the prompt opens, so it covers typing, consent and the error. I leave open whether the app should also withhold a preview in that case, because these lines do not settle it; what the test pins down is the toast and the unchanged slot. `storedSlotOne` supplies the JSON in both tests, and `slotOne` now parses that same value, so the two views of the slot cannot drift apart.

@@ -19,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,7 +76,32 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun slotOne() = GarageSnapshot.fromJson(runBlocking { dao.get(1) }!!.snapshotJson)
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Slot 1 exactly as the database holds it, so that a change in any field can be seen. */
+    private fun storedSlotOne() = runBlocking { dao.get(1) }!!.snapshotJson
+
+    private fun slotOne() = GarageSnapshot.fromJson(storedSlotOne())
+
+    /**
+     * Runs [check] again and again for two seconds. The app writes a slot some time after the click
+     * that causes it, so a single read right after a click can come before a wrong write.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        val watchNanos = 2_000_000_000L
+        val start = System.nanoTime()
+        do {
+            // Runs what a background step has posted to the main thread in the meantime.
+            compose.waitForIdle()
+            check()
+            Thread.sleep(50)
+        } while (System.nanoTime() - start < watchNanos)
+    }
+
+    /** Fails with [message] as soon as slot 1 is no longer exactly [stored]. */
+    private fun assertSlotOneStays(message: String, stored: String) =
+        keepChecking { assertEquals(message, stored, storedSlotOne()) }
 
     /** Saves slot 1 while the stand-in is connected, then opens the slot's autofill prompt through [body]. */
     private fun savedWhileConnected(email: String, body: () -> Unit) {
@@ -128,6 +154,19 @@
     }
 
     /**
+     * Waits for the preview that shows [trim] and discards it. Slot 1 must stay [stored] both while
+     * the preview is open and after it is gone.
+     */
+    private fun discardPreview(trim: String, stored: String) {
+        waitForText(trim)
+        assertSlotOneStays("an open preview was stored", stored)
+        compose.onNodeWithText("Discard").performClick()
+        // A preview left on screen would satisfy the wait for the next one with the same trim.
+        waitForTextGone(trim)
+        assertSlotOneStays("a discarded preview was stored", stored)
+    }
+
+    /**
      * Saves an override that differs from the saved vehicle in one more field, so slot 1 can be
      * found by its label with the mark.
      */
@@ -141,36 +180,48 @@
     @Test(timeout = 180_000)
     fun slotSavedWhileConnectedKeepsItsVinAndAutofillsFromIt() = savedWhileConnected("garage-vin@example.com") {
         changeTheCar()
-        // Taken after the change, to compare with after the discard.
-        val saved = runBlocking { dao.get(1) }!!.snapshotJson
+        // Taken after the change, to compare with at each step before the confirm.
+        val saved = storedSlotOne()
         // Another VIN typed into the prompt: its preview (the vPIC stand-in's Tesla) is discarded.
         openAutofill()
         attempt("5YJ3E1EA8KF654321")
         // This is the consent dialog's button, the second step after the prompt's own.
         compose.onNode(hasText("Attempt Autofill") and hasAnyAncestor(hasTestTag(VinAutofillConsentTag))).performClick()
-        waitForText("Long Range")
-        compose.onNodeWithText("Discard").performClick()
-        compose.waitForIdle()
-        // Discard leaves the stored snapshot exactly as it was.
-        assertEquals(saved, runBlocking { dao.get(1) }!!.snapshotJson)
-
-        // The slot's own VIN: confirm applies the decoded trim to the slot.
+        discardPreview("Long Range", saved)
+
+        // The slot's own VIN, discarded first: this preview is one that a confirm does store, so
+        // only the discard keeps it out of the slot.
         waitForText("Slot #1 *")
         openAutofill()
         // No consent click follows this attempt, unlike the first; the preview is awaited
         // directly.
         attempt(vin)
+        discardPreview("LT", saved)
+
+        // The same VIN again: confirm applies the decoded trim to the slot.
+        waitForText("Slot #1 *")
+        openAutofill()
+        attempt(vin)
         waitForText("LT")
+        // A trim that is already there would satisfy the poll below without any confirm.
+        assertNotEquals("LT", slotOne().vehicleProfile?.trim)
         compose.onNodeWithText("Confirm").performClick()
         // Confirm writes the trim some time after the click, so the slot is polled for up to 10 s.
-        // The VIN is then checked to be unchanged.
         compose.waitUntil(10_000) { slotOne().vehicleProfile?.trim == "LT" }
-        assertEquals(vin, slotOne().vehicle.vin)
+        // The trim must then last and the VIN be unchanged: a late write of a discarded preview
+        // would replace them.
+        keepChecking {
+            val slot = slotOne()
+            assertEquals("LT", slot.vehicleProfile?.trim)
+            assertEquals(vin, slot.vehicle.vin)
+        }
     }
 
     @Test(timeout = 180_000)
     fun aWrongCheckDigitSaysSo() = savedWhileConnected("garage-check-digit@example.com") {
         changeTheCar()
+        // Taken before the prompt opens, to compare with after the error.
+        val saved = storedSlotOne()
         openAutofill()
         // This VIN differs from the slot's only in its ninth character, the VIN check-digit
         // position.
@@ -178,6 +229,8 @@
         compose.onNode(hasText("Attempt Autofill") and hasAnyAncestor(hasTestTag(VinAutofillConsentTag))).performClick()
         // The error arrives as a toast, read through Robolectric's ShadowToast.
         compose.waitUntil(20_000) { ShadowToast.getTextOfLatestToast()?.contains("check digit") == true }
+        // The message alone is not enough: nothing of the rejected VIN may reach the slot.
+        assertSlotOneStays("a VIN with a wrong check digit was stored", saved)
     }
 
     companion object {
